The Kuaishou interstitial adapter leaves almost no trace in logcat. When a load fails it only hands a code to the mediation framework. A zero slot id (101), a missing load manager (102) and an empty ad list (103) are all silent. The SDK error text is built into a message and then dropped. A show request with no loaded ad does nothing and says nothing.

I want each load outcome, playback error, bid result and no-op show written to the Android log with enough detail to tell these cases apart. Without that, a failed interstitial can't be traced on a device.

Right now every failure path in `loadAd` ends in `callLoadFail` and nothing else. The zero-id check reports 101, the null `KsLoadManager` check reports 102, and the empty-list branch in `onInterstitialAdLoad` reports 103. None of them writes anything a developer can read on the device. `onError` is the odd one: it builds `String message = "ks load failed[" + i + "]:" + s;` and then never uses it, so the one piece of diagnostic text already composed is thrown away. The only sign of trouble on the app side is whatever the mediation framework chooses to do with the code.

The same gap runs through the rest of the flow. `onVideoPlayError` forwards `code` and `val` through `callLoadFail`, so a playback error reaches the framework looking like a load failure. Nothing locally records that it came from playback. `showInternal` skips playback quietly when `interstitialAd` is null. `handleBidResult` gives no hint whether a lost bid actually had an ad to hand to `slotHelper`. The success path clamps a negative eCPM to 0 before `callLoadSuccess`, so the raw SDK value never appears anywhere.

I'll use `android.util.Log` with a single class-level tag. The file already imports `android.os` classes, so this is the platform's own facility and needs nothing new on the build path. The helper methods in the file, such as `logEvent` in the listener, do nothing or just return constants. Routing through them would keep the diagnostics invisible, so they stay as they are and keep being called where they are called today. Failures and the no-op show go out as warnings, the playback error as an error, and routine progress as debug.

In `loadAd` I keep the raw string from `getADNNetworkSlotId()` in a local before parsing. That way the warning for the zero case can show what was actually configured. `getADNNetworkSlotId()` is still called exactly once, so behaviour does not change. Before `loadInterstitialAd` is issued, a debug line records the parsed id and the `muted` flag, so a later success or error can be matched to the request that caused it. In the listener, `onError` finally logs its `message`. The empty-list warning says whether the list was null or just empty. The success line records how many ads came back and notes that the first is kept, along with the final eCPM. Inside the `ecpm < 0` branch a warning notes the raw value before it is replaced by 0.

Take a slot id configured as "abc". `ParseHelper.parseLongSafe` probably returns 0 for text it can't parse. Today that yields `callLoadFail(101, "非法广告ID")` and nothing else. After the change the same call happens, preceded by a warning that names slot id [abc]. Or take an SDK error with `i = 40003` and `s = "no ad"`. Today the string "ks load failed[40003]:no ad" is created and discarded. Afterwards it is written at warning level, and `callLoadFail(40003, "no ad")` still follows unchanged.

For the eCPM, an SDK value of -1 today reaches `callLoadSuccess(0)` with no record of the -1. Afterwards the framework still receives 0, but the log shows a warning with -1 followed by a debug line with eCPM=0. A value of 150 passes through as before, logged once as eCPM=150.

Nothing a caller sees changes. Every callback receives the same codes and strings in the same order. The fields, the static accessors and the public methods keep their signatures. The comments around these spots stay accurate: playback errors still go through the load-failure callback, and negative eCPM still becomes 0. The only new comment-worthy fact is that `showInternal` now has an else branch, and that branch only logs. `handleBidResult` gets one debug line before the `!win` check, reporting the outcome and whether an ad is stored.

A test would pin down that every path still calls the same framework callback as before. Logging must never replace or reorder a `callLoadFail` or `callLoadSuccess`. The test should also check that a negative eCPM is still reported as 0. Under Robolectric the shadow log can confirm that the 101, 102 and 103 cases, the SDK error and the empty show each produce a warning carrying the values above.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.mediation.ad.IMediationAdSlot;
@@ -32,6 +33,8 @@
 
 public class QfqKsCustomerInterstitial extends MediationCustomInterstitialLoader {
 
+    private static final String TAG = "QfqKsInterstitial";
+
     /**
      * Null until the load callback stores the first returned ad; showInternal plays nothing while
      * it is null.
@@ -64,10 +67,12 @@
                 muted = adSlot.isMuted();
             }
         }
-        long id = ParseHelper.parseLongSafe(serviceConfig.getADNNetworkSlotId());
+        String rawSlotId = serviceConfig.getADNNetworkSlotId();
+        long id = ParseHelper.parseLongSafe(rawSlotId);
         // A zero id is rejected with code 101 before the SDK is touched.
         if (id == 0L) {
             getDelayRatio(0.469362961160699);
+            Log.w(TAG, "load rejected: slot id [" + rawSlotId + "] parsed to 0");
             callLoadFail(101, "非法广告ID");
             return;
         }
@@ -75,9 +80,11 @@
         getRequestFlag(false);
         // Without a load manager the SDK is taken as not initialised, reported as code 102.
         if (loadManager == null) {
+            Log.w(TAG, "load rejected: KsAdSDK load manager is null for slot " + id);
             callLoadFail(102, "快手sdk未初始化");
             return;
         }
+        Log.d(TAG, "requesting interstitial for slot " + id + ", muted=" + muted);
         loadManager.loadInterstitialAd(new KsScene.Builder(id).build(), new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onRequestResult(int i) {
@@ -87,6 +94,7 @@
             @Override
             public void onError(int i, String s) {
                 String message = "ks load failed[" + i + "]:" + s;
+                Log.w(TAG, message);
                 logEvent(0.347644085856902, -2045651275);
                 callLoadFail(i, s);
             }
@@ -96,6 +104,7 @@
                 // No ads returned is still a failure, code 103, so the framework never gets a
                 // success without a stored ad.
                 if (list == null || list.isEmpty()) {
+                    Log.w(TAG, "load returned no ads (" + (list == null ? "null list" : "empty list") + ")");
                     getLabel(false);
                     callLoadFail(103, "广告数据为空");
                     return;
@@ -142,6 +151,7 @@
                     public void onVideoPlayError(int code, int val) {
                         // A playback error is reported through the load-failure callback with the
                         // SDK code and extra value.
+                        Log.e(TAG, "interstitial playback error: code=" + code + ", extra=" + val);
                         callLoadFail(code, "广告播放出错：" + val);
                     }
 
@@ -164,9 +174,11 @@
                 // Negative eCPM becomes 0, so -1 is reported as 0; zero and positive values pass
                 // through unchanged.
                 if (ecpm < 0) {
+                    Log.w(TAG, "SDK returned negative eCPM " + ecpm + ", reporting 0");
                     checkValid();
                     ecpm = 0;
                 }
+                Log.d(TAG, "interstitial loaded: " + list.size() + " ad(s) returned, first kept, eCPM=" + ecpm);
                 callLoadSuccess(ecpm);
             }
 
@@ -205,10 +217,13 @@
             KsVideoPlayConfig playConfig = builder.build();
             // Plays with sound set to the inverse of muted.
             interstitialAd.showInterstitialAd(activity, playConfig);
+        } else {
+            Log.w(TAG, "showAd called with no loaded interstitial; nothing to play");
         }
     }
 
     private void handleBidResult(boolean win) {
+        Log.d(TAG, "bid result win=" + win + ", stored ad " + (interstitialAd != null ? "present" : "absent"));
         // On a lost bid the stored ad is handed to the helper; a win changes nothing, so the ad
         // stays ready for showAd.
         if (!win) {
